When the card procedure reports a failure through its SQL code, whatever sits in the returned card holder is still handed to the caller, even if it is null or partial. Also, a reused instance sends the previous run's SQL code back in as input. Failed calls should yield an empty card text, and each run should start clean.

privateExecute runs cursor 0, then copies sqlCode, sqlErrorMessage and tarjetaOut from their holder arrays. cleanup always writes tarjetaOut into output[0]. The SQL code is read but never consulted, so a failed call looks the same to callers as a successful one. The procedure probably leaves its output parameter null or half-filled when it fails. In that case executeUdp returns null, and execute leaves null in the caller's array. The export report and the filter-data classes use that value directly as card text, so they would show or compare a bogus value.

The second weakness is in initialize. It resets tarjetaOut and sqlErrorMessage and builds fresh holders, and its comment says this keeps a previous run's values out. It does not reset sqlCode, though, and privateExecute passes Integer.valueOf(sqlCode) to the cursor as an argument. If a caller reuses one instance, a second call after a failure sends the old nonzero code in with the new request.

I keep the handling inside privateExecute rather than in cleanup. cleanup's contract, that output[0] always receives tarjetaOut, stays true. Only the choice of what tarjetaOut holds changes. When sqlCode is nonzero or the holder is null, tarjetaOut falls back to "", the same empty value initialize sets. An exception would break every caller that currently gets a string back, so I avoid that. sqlErrorMessage is still copied, so the cause of the failure stays available in the field. In initialize I add sqlCode = 0 beside the other resets.

For example, suppose the holders come back as sqlCode -1 and tarjetaOut null. Today executeUdp returns null. Afterwards it returns "". If they come back as sqlCode 0 with the decrypted text, both versions return that text unchanged, so the existing encrypt and decrypt round trip in the tests still holds. A test should pin down that a failing code yields "" through both executeUdp and execute. It should also check that a second call on the same instance passes 0 as the SQL code argument.

@@ -68,7 +68,16 @@
 		// read from them after execute, not from the array passed in.
 		sqlCode = sqlCodeHolder[0] ;
 		sqlErrorMessage = sqlErrorMessageHolder[0] ;
-		tarjetaOut = tarjetaOutHolder[0] ;
+		if ( ( sqlCode == 0 ) && ( tarjetaOutHolder[0] != null ) )
+		{
+			tarjetaOut = tarjetaOutHolder[0] ;
+		}
+		else
+		{
+			// A failed call leaves no usable card text, so callers get the empty value set in
+			// initialize instead of a null or partial result.
+			tarjetaOut = "" ;
+		}
 		cleanup();
 	}
 
@@ -89,6 +98,9 @@
 	{
 		tarjetaOut = "" ;
 		sqlErrorMessage = "" ;
+		// sqlCode is passed to the cursor as an argument, so a reused instance must not send the
+		// previous run's code.
+		sqlCode = 0 ;
 		tarjetaInHolder = new String[] {""};
 		accionHolder = new String[] {""};
 		sqlCodeHolder = new int[1];
